When the enable or disable request fails because the network is momentarily unavailable, the connection gives up at once and reports a no-network error. The caller then has to start the whole request again itself. On a phone, short drops are common, so one flaky moment turns into a visible failure. I want an opt-in way to have the connection try again by itself after a short wait, up to a set number of times. Only the no-network case should be retried. Subclasses should be told when a retry is scheduled, and cancelling must stop any pending retry. Existing users must behave exactly as today.

Today the class builds one HttpRequestTask in getConnectionMessage, executes it with the stored url, and sorts the reply in onPostExecute. A null result becomes RESULT_NO_NETWORK. A result whose first ';'-separated field is "200" either stores the handler's XmlChannelResSet and calls OnSuccess, or, if getXMLHandler returned null, becomes RESULT_XML_ERROR. Anything else is RESULT_BAD_REQUEST. Each failure calls OnError exactly once, and nothing happens after that. A single dropped connection is therefore final, and the only way back is for the caller to build or restart the connection itself.

Of the three failures, only the null result is plausibly transient. A bad request or an XML error says something about the server's answer, and sending the same url again would most likely produce the same answer. So I retry only the null branch. The other two branches stay exactly as they are, and a reply such as "500;..." still goes straight to OnError with RESULT_BAD_REQUEST on the first attempt.

The retry cannot reuse mPostTask. The task is an asynchronous task, and those run once, so a second execute on the same object would fail. The natural re-entry point is getConnectionMessage itself, because it already builds a fresh handler and a fresh task for the stored url. An immediate retry from onPostExecute would almost certainly hit the same dead network, so the retry needs a delay. I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls getConnectionMessage. Binding to the main looper explicitly means it doesn't matter which thread built the connection object. Because the task's onPostExecute already runs on the main thread, the retried task is started from the same thread as the caller's first connection() call, which is probably the UI thread.

The configuration is opt-in through a setter, setRetry(maxRetries, delayMillis), and not through another constructor. The anonymous subclass in ChannelEnableAdapter calls the existing two-argument constructor, and that call has to keep compiling and keep its behaviour. With mMaxRetries defaulting to 0, the condition mAttempt < mMaxRetries is false on the first null result. The no-network branch then behaves exactly as now: it clears mChannelResSet, sets the error code and message, calls OnError, and logs. Negative arguments are clamped to 0 with Math.max, so a sloppy value can only switch retries off and cannot break the count.

The counting lives in two places. connection() resets mAttempt to 0, clears mCancelled, and removes any pending retry callback before calling getConnectionMessage. This way a fresh call from the caller always starts a new series. The retry Runnable calls getConnectionMessage directly, not connection(), so the counter survives across attempts. In the null branch, when retries remain, mAttempt is incremented, OnRetry(mAttempt) is called, the delayed Runnable is posted, and onPostExecute returns before OnError. When mAttempt reaches mMaxRetries, the branch falls through to the unchanged error reporting. mMaxRetries therefore means extra attempts after the first one, so setRetry(2, ...) allows three requests in total.

The new OnRetry hook is an empty protected method like the other two, and I'm adjusting the comment above the hooks to say that all of them are called only from onPostExecute. That stays true because OnRetry is called only in the null branch. Subclasses that don't override it see nothing new. The header comment at the top of the file also has to change. It currently describes a single request, and it describes cancel as only aborting the task and clearing the result, so I'm rewriting it to describe the retry option and what cancel now drops.

Cancellation needs care, because there is now a window where no task is running but a retry is pending. During that window mPostTask still points at the finished task, and calling cancel(true) on a finished task does nothing harmful. On its own it would not stop the posted Runnable, though. cancel() therefore sets mCancelled, removes mRetryRunnable from the handler, and then cancels the task and clears mChannelResSet as before. The Runnable also checks mCancelled before restarting, and the null branch only schedules a retry when mCancelled is false. That covers a reply that arrives just as cancel runs. The existing requirement that connection must run before cancel stays, because cancel still dereferences mPostTask directly. The header keeps saying so.

Take an example with setRetry(2, 3000) while the network is down. Under the present lines, connection() produces one null result and one OnError(RESULT_NO_NETWORK, no_network text). Under the new lines, the first null result calls OnRetry(1) and posts a retry three seconds later. The second null result calls OnRetry(2) and posts another. The third null result finds mAttempt equal to mMaxRetries and calls OnError(RESULT_NO_NETWORK, ...) once, just as today. If the network comes back before the second retry and the reply is "200;..." with a handler present, mChannelResSet is set and OnSuccess runs. No OnError is ever reported for the earlier drops. With no setRetry call at all, the same down network gives exactly the single OnError it gives today.

A test should pin down several things. The default of zero retries reproduces the current single OnError. A null result with retries configured calls OnRetry with 1, 2, ..., up to the limit, and then calls OnError exactly once. Bad-request and XML-error replies are never retried, whatever the setting. cancel() during the wait prevents any further task from starting and any further callback from firing. Calling connection() again after a finished series starts counting from zero.

One case I'm leaving alone on purpose is a second connection() call while a task is still in flight. That already lets two tasks race over mChannelResSet today. The new code neither fixes nor worsens it, because connection() only removes the pending retry callback and does not touch a running task.

@@ -1,13 +1,18 @@
 /*
- * Runs one request to a given enable or disable URL through an HttpRequestTask, whose
- * XmlChannelResHandler parses the reply. Callers subclass it and override OnSuccess and OnError.
- * onPostExecute sorts the outcome into success, no network, XML error or bad request. Only success
- * stores a parsed result for getResSet. connection must run before cancel, which aborts that task
- * and clears the result.
+ * Runs a request to a given enable or disable URL through an HttpRequestTask, whose
+ * XmlChannelResHandler parses the reply. Callers subclass it and override OnSuccess and OnError,
+ * and optionally OnRetry. onPostExecute sorts the outcome into success, no network, XML error or
+ * bad request. Only success stores a parsed result for getResSet. A caller may ask for retries
+ * with setRetry; then a reply with no network is requested again after a delay, up to the given
+ * count, and OnRetry is called before each wait. Bad requests and XML errors are never retried.
+ * connection must run before cancel, which aborts the task, drops any pending retry and clears
+ * the result.
  */
 package com.alrilio.net.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alrilio.net.txprotocol.ConnectionResult;
@@ -23,15 +28,41 @@
 	private HttpRequestTask mPostTask;
 	private XmlChannelResSet mChannelResSet;
 	
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private int mMaxRetries = 0; //extra attempts after the first one
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int mAttempt;
+	private boolean mCancelled;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable(){
+		public void run(){
+			if(!mCancelled){
+				getConnectionMessage();
+			}
+		}
+	};
+	
 	/**
-	 * Empty hooks for subclasses to override; both are called only from the task's onPostExecute.
+	 * Empty hooks for subclasses to override; all are called only from the task's onPostExecute.
+	 * OnRetry gets the number of the retry that is about to be scheduled, starting at 1.
 	 */
 	protected void OnSuccess(){};
 	protected void OnError(int errorCode, String errorMessage){};
+	protected void OnRetry(int attempt){};
 	
 	public HttpChannelEnableConnection(Context context ,String addUrl){
 		mContext = context;
 		url = addUrl;
+	}
+	
+	/**
+	 * Lets a reply with no network be requested again. maxRetries is the number of extra
+	 * attempts after the first one; 0, the default, keeps a single attempt. Negative values
+	 * count as 0. delayMillis is the wait before each retry.
+	 */
+	public void setRetry(int maxRetries, long delayMillis){
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0L, delayMillis);
 	}
 
 	private void getConnectionMessage(){
@@ -44,6 +75,13 @@
 
 				if(result==null){//neither normal xml conetnt ,nor ERROR response
 					mChannelResSet = null;
+					if(!mCancelled && mAttempt < mMaxRetries){
+						mAttempt++;
+						Log.i(TAG, "channel enable no network, retry " + mAttempt + " of " + mMaxRetries);
+						OnRetry(mAttempt);
+						mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+						return;
+					}
 					errorCode = ConnectionResult.RESULT_NO_NETWORK;
 					errorMessage = mContext.getString(R.string.no_network);
 					OnError(errorCode, errorMessage);
@@ -83,10 +121,15 @@
 	}
 	
 	public void connection(){
+		mCancelled = false;
+		mAttempt = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		getConnectionMessage();
 	}
 	
 	public void cancel(){
+		mCancelled = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mPostTask.cancel(true);
 		mChannelResSet = null;
 	}
